When the trap cards screen loses its view and gets a new one while the fragment stays alive, the card lists come back, but the two totals and the hidden or shown state of each row do not. They stay at the layout's defaults until the next cards event, so the player sees cards without matching totals. A recreated view should show the last hand in full. Cards that arrive while there is no view should be kept and shown on return, without touching the old view. Before any cards arrive, the screen should look as it does today.

The screen has six pieces of state that come from a CardsEvent: the two lists of cards, the two totals, and whether each of the two rows is visible. Only the lists live in the fragment, as cardsList and bookList. The totals are local variables in loadCards that go straight into binding.title and binding.subtitle, and the visibility is computed and handed directly to toggleVisible. Once loadCards returns, the totals and the visibility exist only in the views.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is created when it returns. initUI then builds new adapters over the same cardsList and bookList, so the cards reappear by themselves. Nothing in initUI sets the totals or the row visibility, so a new binding keeps whatever the layout starts with until another event happens to arrive.

Take a list of "A", "1", "B", "C". Under the present code side A keeps "A" and "B", side B keeps "C", the title gets the sum of toCardValue over "A" and "B", the subtitle gets the value of "C", and trapCardsLlB is hidden because position 1 is "1". If the view is then recreated, aAdapter again has two cards and bAdapter has one, but title and subtitle are unset on the new binding and trapCardsLlB is back to its layout default. With the new code initUI finds the recorded hand and applies the same two sums and the same hidden second row.

There is a second half to the same cause. The fragment registers with EventBus in onStart and unregisters only in onDestroy, so events continue to arrive between onDestroyView and the next initUI. Today loadCards answers such an event by writing to binding and notifying the adapters of the old lists. Depending on how the base class handles binding after the view is destroyed, which still has to be checked, that either fails or updates views nobody will see again. In both cases the totals of that hand never reach the next view.

So I want to separate recording a hand from drawing it. loadCards records everything that the event says about the two sides, and a separate showHand draws from that record. A small private class, Side, holds the cards, the total and the row visibility of one side. The fragment owns two of them, sideA and sideB, which replace the two bare lists.

The lists have to remain the same objects for the lifetime of the fragment, because the adapters are built over them. Side therefore declares cards as a val and offers clear, which empties the list in place and resets the total. The row visibility needs no reset there, since loadCards assigns it for every event.

A simpler option would be to keep the last CardsEvent and call loadCards with it again from initUI. I decide against it because it would hold on to an object that the poster owns and might change later, and it would parse the hand again just to redraw it. Another option is to unregister from EventBus when the view goes away, but then hands dealt in the meantime would be lost, and the existing comment says that arrival until onDestroy is intended.

Recording also lets the two passes over cards.list become one. At present one loop handles even positions and the other handles odd positions, with the same test for "1" and the same summing in each. Choosing sideA or sideB from index % 2 gives each entry to the same side in the same order, so both lists and both sums come out as before. The comparisons against "1" stay as they are, including the fact that a missing first or second value leaves its row shown.

Two flags control when drawing happens. rowsBound is set at the end of initUI and cleared in onDestroyView, and loadCards calls showHand only while it is true. I clear it before calling super.onDestroyView, because the base class probably releases binding there. I prefer a flag tied to initUI over checking the fragment's view property, because showHand needs the adapters that initUI creates, and the flag states exactly that condition.

handDealt covers the time before the first event. Without it, initUI would draw two empty sides on the very first opening and write "0" into both totals, where today the binding variables are simply not set yet. So initUI calls showHand only once a hand has been recorded. An event with an empty list still counts as a hand: both totals become "0" and both rows are shown, as they are now, and a recreated view repeats that result.

A second example shows the case without a view. Suppose the last hand is "A", "1", "B", "C", the view is destroyed, and an event with "1", "1" arrives. The present code clears both lists, then hides both rows and writes "0" twice through binding, all aimed at the destroyed view; the next view would have empty lists with unset totals and default visibility. The new code records two empty sides with total 0 and rowShown false, does not touch binding, and the next initUI hides both rows and sets both totals to "0".

While the view exists, an event still updates everything before loadCards returns, so posters see no change in timing. Visibility is now applied after the cards have been parsed rather than before, but both happen within the same call, so no frame is drawn in between. The full notifyDataSetChanged remains right, because each event refills the lists from scratch, and calling it on new adapters in initUI does no harm.

CasinoDetailFragment creates the fragment with its empty constructor, and a test refers to the class by its qualified name, so the class name, the constructor and the signature of loadCards all stay. A newly constructed instance starts without a hand, which means this does not restore cards after the process or the whole fragment instance is gone. That would need saved state and is a separate question. The comments about initUI having to run first and about events arriving until onDestroy also need to match the new behaviour.

A test should pin down a few things. After one event and a recreated view, both totals, both row visibilities and both lists must match what they were before. An event posted between onDestroyView and the next initUI must leave the old binding alone and appear in full in the new view. A first opening without any event must leave title and subtitle unset. Finally, a mixed hand such as "A", "1", "B", "C" should confirm that the single pass splits and sums the sides as the two loops do.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards dealt to two sides of a trap table in two lists, each with a total, fed by
  * CardsEvent posts on the default EventBus. initUI creates both adapters over lists owned here.
- * loadCards refills those lists in place and notifies the adapters, so it relies on initUI having
- * run first.
+ * loadCards records each hand in those lists, and showHand draws it. A hand that arrives while
+ * there is no view is kept, and initUI draws the last recorded hand into each new view.
  */
 package casino4
 
@@ -28,11 +28,28 @@
 class TrapCardsFragment : Hilt_TrapCardsFragment<LayoutTrapCardsBinding>() {
 
     /**
-     * aAdapter and bAdapter use these same list objects, so the lists are cleared and refilled
-     * rather than replaced.
+     * Everything the screen shows for one side of the table. The adapters use the same cards list
+     * object, so it is cleared and refilled rather than replaced.
      */
-    private val cardsList = ArrayList<Any>()
-    private val bookList = ArrayList<Any>()
+    private class Side {
+        val cards = ArrayList<Any>()
+        var total = 0
+        var rowShown = true
+
+        fun clear() {
+            cards.clear()
+            total = 0
+        }
+    }
+
+    private val sideA = Side()
+    private val sideB = Side()
+
+    // True once the first event has been recorded.
+    private var handDealt = false
+
+    // True from the end of initUI until onDestroyView, while binding and the adapters can be used.
+    private var rowsBound = false
 
     private lateinit var aAdapter: ResultsAdapter
     private lateinit var bAdapter: ResultsAdapter
@@ -44,7 +61,7 @@
 
         binding.topList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            aAdapter = ResultsAdapter(requireContext(), cardsList, 4)
+            aAdapter = ResultsAdapter(requireContext(), sideA.cards, 4)
             // Item animations are turned off, so the full refresh after each event redraws without
             // animation.
             binding.topList.itemAnimator = null
@@ -53,58 +70,59 @@
 
         binding.bottomList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            bAdapter = ResultsAdapter(requireContext(), bookList, 4)
+            bAdapter = ResultsAdapter(requireContext(), sideB.cards, 4)
             binding.bottomList.itemAnimator = null
             adapter = bAdapter
         }
+
+        rowsBound = true
+
+        // Before the first event the layout keeps its own defaults.
+        if (handDealt) showHand()
 
     }
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
 
-        cardsList.clear()
-        bookList.clear()
+        sideA.clear()
+        sideB.clear()
 
         // A missing first or second value leaves its row shown.
-        binding.glVideoCards.toggleVisible(cards.list.getOrNull(0) != "1")
-        binding.trapCardsLlB.toggleVisible(cards.list.getOrNull(1) != "1")
+        sideA.rowShown = cards.list.getOrNull(0) != "1"
+        sideB.rowShown = cards.list.getOrNull(1) != "1"
 
         // Each total sums toCardValue over the kept entries only. For example, with A, 1, B, C,
         // side A keeps A and B, side B keeps only C, and the second row is hidden.
-        var total = 0
-
         // Even positions belong to side A, odd positions to side B; "1" marks an empty slot.
         cards.list.forEachIndexed { index, data ->
 
-            if (index % 2 == 0) {
-
-                if (!data.equals("1", true)) {
-                    cardsList.add(data)
-                    total += data.toCardValue()
-                }
+            val side = if (index % 2 == 0) sideA else sideB
+            if (!data.equals("1", true)) {
+                side.cards.add(data)
+                side.total += data.toCardValue()
             }
 
         }
 
-        var booksTotal = 0
+        handDealt = true
+        if (rowsBound) showHand()
 
-        cards.list.forEachIndexed { index, data ->
+    }
 
-            if (index % 2 != 0) {
-                if (!data.equals("1", true)) {
-                    bookList.add(data)
-                    booksTotal += data.toCardValue()
-                }
-            }
+    /**
+     * Draws the recorded hand: from loadCards while the view exists, and from initUI for a new view.
+     */
+    private fun showHand() {
 
-        }
+        binding.glVideoCards.toggleVisible(sideA.rowShown)
+        binding.trapCardsLlB.toggleVisible(sideB.rowShown)
 
         // An empty list gives 0 for both totals and leaves both rows shown.
-        binding.title = total.toString()
-        binding.subtitle = booksTotal.toString()
+        binding.title = sideA.total.toString()
+        binding.subtitle = sideB.total.toString()
 
-        // notifyDataSetChanged redraws each list in full, which matches the full clear above.
+        // notifyDataSetChanged redraws each list in full, which matches the full refill in loadCards.
         aAdapter.notifyDataSetChanged()
         bAdapter.notifyDataSetChanged()
 
@@ -113,11 +131,17 @@
 
     /**
      * As in CasinoFragment, the isRegistered check prevents a double registration, and events keep
-     * arriving until onDestroy.
+     * arriving until onDestroy. Between onDestroyView and the next initUI, loadCards only records
+     * them.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        rowsBound = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
